On the bind-phone page the submit button stays live while a WeChat or Alipay bind request is in flight. A quick double tap, or a second tap on a slow network, sends the second-stage login call again. It can also store the token twice and open the main screen more than once. The number can also be edited while the first request is still running.

While a bind request is pending, the button and phone field should refuse further input. If the request fails or the server rejects the login, they should become usable again so the user can retry.

Today the click listener on `binding.btn` does one thing: it asks `binding.etPhoneNumber.validate()` and, if the field passes, calls `bindPhone()`. Nothing records that a request has already gone out. `bindPhone()` builds a `CustomRequest` and fires `WxLogin2` or `alipayLogin2`, depending on `mLoginType`. The button and the phone field stay fully usable the whole time. Each tap that passes validation starts a new network call, and each successful response that comes back runs `onLoginSuccess`, which calls `TokenUtils.handleLoginSuccess(res)` and, on true, `ActivityUtils.startActivity(MainActivity.class)`.

Take a user who types 13800000000 and taps twice within a second while the server is slow. Under the present lines both taps pass validation, because the field content has not changed. Two `WxLogin2` calls go out with the same name, avatar URL, openid and phone. If both succeed, the token handling runs twice and `MainActivity` is started twice. Under the new lines the first tap sets a pending flag and disables the button. The second tap never reaches `validate()`, so exactly one call goes out.

The second weakness is that the phone is read from `getEditValue()` at the moment the call is built, while the field stays editable. The user can then change the number mid-request, and the screen shows a number different from the one being bound. Locking the phone field together with the button keeps what is on screen and what was sent the same until the answer arrives.

I want one piece of state, a boolean `mIsBinding` on the fragment, and one small helper, `setBindingState(boolean)`, that sets the flag and calls `setEnabled(!isBinding)` on both `binding.btn` and `binding.etPhoneNumber`. Disabling the view alone would mostly work. But a pure view-state approach is lost if the view is recreated, and a click already queued before `setEnabled(false)` takes effect could still slip through. So the click listener also returns early when the flag is set. The flag is the source of truth, and the enabled state only mirrors it.

`bindPhone()` currently repeats the whole `NoTipCallBack<String>` twice, once per login type. Both copies are identical. Since both now also have to release the lock on error, I build the callback once and pass the same instance to whichever API call `mLoginType` selects. `apiCall` already takes the callback as its second argument in both branches, so sharing it does not depend on what `WxLogin2` and `alipayLogin2` return. The `CustomRequest` is also created once above the branch. The trim of the phone moves into a single local, `phone`. The value sent is the same trimmed string as before, and it is read once instead of being repeated in each branch. The method comment keeps its description of type 1 versus any other value and gains a sentence about the shared callback and the lock.

The lock is taken in `bindPhone()` just before the request is issued, not in the click listener. The listener therefore stays a pure gate, and the state change sits next to the code that actually starts the call. The branch decision `mLoginType == 1` is unchanged: 1 still means `WxLogin2`, and anything else, such as 2, means `alipayLogin2`.

Releasing the lock has three paths. On `onError` the helper is called with false before `XToastUtils.error(e)`, so the toast text and behaviour are unchanged and the user can tap again at once. On a response that `TokenUtils.handleLoginSuccess` rejects, the user stays on this page as before, so the lock must be released there too. The third case is the one that is easy to miss. `onSuccess` is declared `throws Throwable`, so `handleLoginSuccess` may throw while parsing a malformed response. If that happens, the button must not stay dead forever. I therefore call `handleLoginSuccess` inside a try with a finally that releases the lock unless the result was true. The exception still propagates exactly as it does now; only the button state is repaired on the way out.

On true, I deliberately keep the lock. The page is being left for `MainActivity`, and releasing it there would reopen the window for a second tap during the activity transition, which is exactly the duplicate this task removes. If the user somehow comes back to this page after a successful login, a locked button is the honest state, because the bind has already been done.

The response can arrive after the fragment's view is torn down, for example if the user presses the title bar's back arrow, which calls `popToBack()`, while the request is pending. `binding` is probably cleared by the base fragment when the view goes away, so the helper only touches the views when `binding` is not null. It always updates the flag, though. Because the flag lives on the fragment and may outlive a view, `initViews()` also applies `setEnabled(!mIsBinding)` to the button and phone field. A view recreated mid-request therefore comes up locked instead of enabled with a stale flag behind it.

I considered a modal loading dialog instead. It would need a loader API whose shape I would have to check in the base fragment first. It would also block the back arrow, which users should keep. Disabling the two controls is local, needs nothing outside this class, and leaves navigation alone.

The entry point stays the same. The login page still opens this fragment with `openPage(BindPhoneFragment.class, "login_info", req)`, and `initArgs()` still injects and copies the four values. None of the request arguments, their order or the endpoint selection changes, so nothing the server sees differs for a single tap.

A test should pin down several things. With a server stub that never answers, two clicks produce exactly one `WxLogin2` call for login type 1 and exactly one `alipayLogin2` call for login type 2. After an `onError`, the button and phone field are enabled again and a further click issues a second call. When `handleLoginSuccess` returns false, the controls are re-enabled and `MainActivity` is not started. When it throws, the controls are re-enabled and the exception still surfaces. When it returns true, `MainActivity` starts once and the controls remain disabled.

A second worked case covers failure. Suppose the server answers the first tap with an `ApiException`. Today the toast shows and the button was never disabled, so nothing visibly changes. With the new lines the button greys out on the tap, the error toast shows, and the button and field come back enabled. The user sees the same toast and can correct the number and try again.

@@ -36,6 +36,9 @@
     private String mImgUrl;
     private String mOpenid;
     private Integer mLoginType;//1.微信授权 2.支付宝
+    // True from the moment a bind request is sent until its answer is handled; while set, the
+    // button and phone field are disabled and further taps are ignored.
+    private boolean mIsBinding;
 
     // 由 BindPhoneFragment$$XRouter$$AutoWired 从参数 "login_info" 注入
     LoginInfoReq infoReq;
@@ -63,12 +66,19 @@
     @Override
     protected void initViews() {
         binding.titlebar.setLeftClickListener(view -> popToBack());
+        // A view recreated while a request is still pending must come up locked as well.
+        binding.btn.setEnabled(!mIsBinding);
+        binding.etPhoneNumber.setEnabled(!mIsBinding);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         binding.btn.setOnClickListener(view -> {
+            // A bind request is already on its way; a second tap must not send another one.
+            if (mIsBinding) {
+                return;
+            }
             // validate runs the phone field's own checks; a failing field stops the request, so no
             // call goes out with an invalid number.
             if (binding.etPhoneNumber.validate()) {
@@ -83,37 +93,29 @@
     private void bindPhone() {
         // Login type 1 sends WxLogin2; any other value, such as 2 for Alipay, sends alipayLogin2
         // with the same four arguments. The phone is trimmed so surrounding spaces never reach the
-        // server.
+        // server. Both calls share one callback, and the button and phone field stay locked until
+        // that callback has handled the answer.
+        String phone = binding.etPhoneNumber.getEditValue().trim();
+        NoTipCallBack<String> callBack = new NoTipCallBack<String>() {
+            @Override
+            public void onSuccess(String res) throws Throwable {
+                onLoginSuccess(res);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                setBindingState(false);
+                XToastUtils.error(e);
+            }
+        };
+        setBindingState(true);
+        CustomRequest request = XHttp.custom();
         if (mLoginType == 1) {
-            CustomRequest request = XHttp.custom();
             request.apiCall(request.create(LoginApiService.IPostServe.class)
-                            .WxLogin2(mName, mImgUrl, mOpenid, binding.etPhoneNumber.getEditValue().trim()),
-                    new NoTipCallBack<String>() {
-                        @Override
-                        public void onSuccess(String res) throws Throwable {
-                            onLoginSuccess(res);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            XToastUtils.error(e);
-                        }
-                    });
+                    .WxLogin2(mName, mImgUrl, mOpenid, phone), callBack);
         } else {
-            CustomRequest request = XHttp.custom();
             request.apiCall(request.create(LoginApiService.IPostServe.class)
-                            .alipayLogin2(mName, mImgUrl, mOpenid, binding.etPhoneNumber.getEditValue().trim()),
-                    new NoTipCallBack<String>() {
-                        @Override
-                        public void onSuccess(String res) throws Throwable {
-                            onLoginSuccess(res);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            XToastUtils.error(e);
-                        }
-                    });
+                    .alipayLogin2(mName, mImgUrl, mOpenid, phone), callBack);
         }
     }
 
@@ -121,9 +123,31 @@
     //登录成功后处理
     private void onLoginSuccess(String res) {
         // handleLoginSuccess takes the raw response string; only a true result leads to
-        // MainActivity, otherwise the user stays on this page.
-        if (TokenUtils.handleLoginSuccess(res)) {
+        // MainActivity, otherwise the user stays on this page and may try again. The lock is
+        // released for a false result or a thrown exception, and kept while leaving the page.
+        boolean success = false;
+        try {
+            success = TokenUtils.handleLoginSuccess(res);
+        } finally {
+            if (!success) {
+                setBindingState(false);
+            }
+        }
+        if (success) {
             ActivityUtils.startActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * 切换绑定请求状态：请求进行中时禁用按钮和输入框，防止重复提交
+     */
+    private void setBindingState(boolean isBinding) {
+        mIsBinding = isBinding;
+        // The answer can arrive after the view is gone; the flag is still kept so a recreated
+        // view picks it up in initViews.
+        if (binding != null) {
+            binding.btn.setEnabled(!isBinding);
+            binding.etPhoneNumber.setEnabled(!isBinding);
         }
     }
 
